Signing in with Google from any screen gives the user no sign that anything is happening: the request goes out, and until the server answers the screen looks idle. A second tap on the Google button, or a second token delivered by the sign-in flow, starts another full sign-in in parallel. The user is then stored twice, the session is loaded twice and the main screen is launched twice.

While a Google sign-in is running, a "Signing in..." indicator should be shown, and further sign-in attempts should be ignored until it finishes. Subclasses also need a way to tell that a sign-in is in progress.

Today `googleSignIn` hops to the UI thread and fires `PicklebackClient.INSTANCE.GoogleSignIn` straight away. The response callback either logs and toasts on failure, or hands the user to `AppState.INSTANCE.setLoggedInUser`. The nested status callback of that call then runs `onSessionLoaded` and `finishedLogin`. Nothing records that a sign-in has started, and nothing is shown between the tap and the answer. That gap can be a noticeable network round trip plus the session load.

The lack of state is the real weakness. Suppose `googleSignIn` is called twice in quick succession, for example from a double tap or a retried token callback. Today that yields two `GoogleSignIn` RPCs and two `setLoggedInUser` calls. If both succeed, `onSessionLoaded` runs twice and `finishedLogin` runs twice. In the base version each of those starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the second launch tears down the first one's task. `BaseLoginActivity` overrides `finishedLogin` and would see it twice as well. With the new lines, the first call sets the in-flight flag and shows the indicator. The second call logs "google sign-in already in progress, ignoring" and returns, so exactly one RPC and one completion happen.

I keep the state on the activity instead of in `AppState`. The indicator is a window owned by the activity, and the thing being deduplicated is this screen's request. A process-wide flag would also need clearing if the activity went away mid-flight. A boolean `signingIn` plus a `ProgressDialog` field, both only touched on the UI thread, is the smallest state that does the job.

Thread safety is the first constraint. `googleSignIn` is documented as callable from any thread, and the check-and-set of `signingIn` sits inside the existing `runOnUiThread` runnable, so two concurrent callers are serialised by the main looper. The RPC callbacks are a different matter. The current code calls `toast`, which goes through `runOnUiThread`, and calls `finishedLogin` directly. From that I can't tell which thread the `Rpc` callbacks arrive on; probably the client's own thread in some cases. So clearing the flag and dismissing the dialog go through one helper, `endSignIn`, which posts to the UI thread. When the callback already is on the UI thread, `runOnUiThread` runs it immediately, so ordering stays intuitive there.

The flag has to be cleared on every path out of the sign-in. One path is the RPC failure branch, before the log and toast. The other is the top of the `setLoggedInUser` status callback, which covers both its success and failure outcomes. The existing log text, toast texts and the call to `finishedLogin` stay exactly as they are. In the success case, when the callback runs on the UI thread, the indicator is dismissed before `finishedLogin` calls `finish()`.

The second constraint is the activity's lifetime. A `ProgressDialog` still showing when its activity is destroyed leaks its window. The activity can be destroyed while the RPC is in flight, through rotation, the user backing out, or the system. So the class gains an `onDestroy` that marks the activity destroyed and dismisses the dialog before calling `super.onDestroy()`. `showSignInProgress` refuses to create a dialog if the activity is already destroyed or finishing. The `destroyed` flag is volatile because, unlike `signingIn`, it is cheap to read from anywhere and I don't want to assume where a future reader runs.

I deliberately do not skip `finishedLogin` when the activity is gone. The login has succeeded by then and the user has been stored. `finishedLogin` builds its intent from `getApplicationContext()` with `NEW_TASK`, so sending the user on to the main screen is still correct and still works. Suppressing it would leave a logged-in user on whatever screen happens to be up. Subclasses that override `finishedLogin`, like `BaseLoginActivity`, keep their behaviour.

An alternative the code suggests is to do nothing in the base class and let each caller disable its own button. That only covers buttons, not repeated token deliveries. It would also duplicate the same bookkeeping in every screen that calls `googleSignIn`, and the class comment says every screen extends `BaseActivity`. Centralising it here is the point. For subclasses that still want to grey out a button or skip starting the Google flow, I expose a protected `isSigningIn()`. It is a new, additive member; nothing existing is renamed or changes signature.

The dialog is non-cancelable. If it could be cancelled, the user would dismiss it while the request kept running, and `signingIn` would stay true until the callback anyway. That leaves the screen looking idle but refusing sign-ins, which is worse than a visible wait. This relies on the `Rpc` client always eventually calling back with a non-ok `Status` on errors or timeouts, which is probably how it works given the callback shape, but still has to be checked.

Nothing else in the class changes. `onCreate`, `onResume` and `onPause` keep their `AppState` calls and order; `onDestroy` is new, and no subclass shown overrides it in a conflicting way. `toast`, `setHomeAsUp` and `getSp` are untouched, so `MessageTileView`'s cast and `getSp` call, and `MainActivity`/`OnBoardingActivity`'s `setHomeAsUp` calls, behave as today. The Javadoc on `googleSignIn` gets a sentence about the indicator and ignored repeat calls, since it would otherwise describe incomplete behaviour. The only new import is `android.app.ProgressDialog`, from the same framework package as the already imported `ActionBar`.

A test should cover several cases. First, call `googleSignIn` twice before the first RPC answers: it should issue only one `GoogleSignIn` request, and `isSigningIn()` should be true in between. Next, after a failed status, `isSigningIn()` should be false, the dialog should be gone and the existing toast should appear; after a success, it should be false again with one `finishedLogin` call. Another case destroys the activity mid-request and checks that no dialog is left attached and that `finishedLogin` still runs when the login succeeds. A last case checks that `setLoggedInUser` failing clears the flag so a retry is accepted.

@@ -1,6 +1,7 @@
 package com.solveria.typhoid;
 
 import android.app.ActionBar;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -13,6 +14,11 @@
  */
 public class BaseActivity extends FragmentActivity {
     private static final String TAG = Util.getLogTag(BaseActivity.class);
+
+    // Google sign-in state; signingIn and signInProgress are only touched on the UI thread.
+    private boolean signingIn;
+    private ProgressDialog signInProgress;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,13 @@
     protected void onPause() {
         AppState.INSTANCE.onActivityPaused();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideSignInProgress();
+        super.onDestroy();
     }
 
     public void setHomeAsUp(boolean homeAsUp) {
@@ -61,15 +74,23 @@
     /**
      * Signs in with a Google token (callable from any thread), then completes the login the way
      * a password login does: the user is stored, the session is loaded and finishedLogin runs.
+     * A progress dialog is shown until it completes; calls made meanwhile are ignored.
      */
     public void googleSignIn(final Pickleback.GoogleSignInRequest.Builder req) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (signingIn) {
+                    OKLog.w(TAG, "google sign-in already in progress, ignoring");
+                    return;
+                }
+                signingIn = true;
+                showSignInProgress();
                 PicklebackClient.INSTANCE.GoogleSignIn(req.build(), new Rpc.Callback<Pickleback.LoginResponse>() {
                     @Override
                     public void done(Status status, Pickleback.LoginResponse response) {
                         if (!status.ok()) {
+                            endSignIn();
                             OKLog.w(TAG, "google sign-in failed: " + status);
                             toast("Google sign-in failed, please try again.");
                             return;
@@ -77,6 +98,7 @@
                         AppState.INSTANCE.setLoggedInUser(response.getUser(), new Rpc.StatusCallback() {
                             @Override
                             public void done(Status status) {
+                                endSignIn();
                                 if (status.ok()) {
                                     if (AppState.INSTANCE.getActiveUser() != null) {
                                         AppState.INSTANCE.onSessionLoaded();
@@ -102,4 +124,44 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Whether a Google sign-in started by this activity is still running. UI thread only.
+     */
+    protected boolean isSigningIn() {
+        return signingIn;
+    }
+
+    private void showSignInProgress() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        signInProgress = new ProgressDialog(this);
+        signInProgress.setMessage("Signing in...");
+        signInProgress.setIndeterminate(true);
+        signInProgress.setCancelable(false);
+        signInProgress.show();
+    }
+
+    /**
+     * Ends the running Google sign-in. Callable from any thread.
+     */
+    private void endSignIn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signingIn = false;
+                hideSignInProgress();
+            }
+        });
+    }
+
+    private void hideSignInProgress() {
+        if (signInProgress != null) {
+            if (signInProgress.isShowing()) {
+                signInProgress.dismiss();
+            }
+            signInProgress = null;
+        }
+    }
 }
